When the system recreates the month operate filter screen, for example on rotation, it starts again from the filter info it was opened with, so options picked but not yet confirmed are lost. Keep those choices across recreation, without treating them as confirmed.

In onCreate the only source for mDataFilterInfo is the intent extra, and savedInstanceState plays no part in filling it. The working copy of the filter info probably changes with each server reply while the user taps options, so it drifts away from what the intent holds. When the activity is recreated, the field is filled from the intent again and addContentView draws the old choices.

I want to save the field itself under its own key in onSaveInstanceState and read it back in onCreate. Replacing the intent extra would also work, but it would blur what was passed in with what is pending. The order matters: the intent info goes into EMonthOperateFilter.INSTANCE first, and only then does the saved info replace the field. If I restored before that call, unconfirmed choices would land in the singleton, and closing the screen without confirming would apply them. The message is already read with getSerializableExtra, so putSerializable suits it and no new import is needed.

Suppose the intent carries info with option A selected and the working copy has moved on to option B. Today, after recreation, the field and the singleton both hold A, and the screen shows A. With the restore in place the singleton still receives A, but the field holds B and the screen draws B. On a first launch savedInstanceState is null, so the intent info with A is used just as now. If the field is null nothing is saved, and the existing check that finishes the screen still decides. A tap whose reply has not arrived at the moment of saving is not kept; the last info received is.

A test should open the screen with A, bring the working copy to B, recreate the activity from its saved state, and check that B is drawn as selected while the singleton still holds A. The existing test launches through setup() with an intent, which brings no saved state, so it should follow the same path as before.

@@ -84,12 +84,31 @@
             EMonthOperateFilter.INSTANCE.setDataFilterInfo(mDataFilterInfo);
         }
 
+        // After a recreation the unconfirmed selections replace the intent's info on screen only;
+        // the singleton keeps the incoming info until the user confirms.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTER_INFO)) {
+            mDataFilterInfo = (OperatingDataInfosProto.OperatingDataFilterInfo) savedInstanceState.getSerializable(STATE_PENDING_FILTER_INFO);
+        }
+
         // Without filter info there is nothing to draw, so the screen closes.
         if (mDataFilterInfo == null) {
             finish();
             return;
         }
         addContentView();
+    }
+
+    /**
+     * Saved-state key for the filter info with selections that are not confirmed yet.
+     */
+    private static final String STATE_PENDING_FILTER_INFO = "state_pending_filter_info";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataFilterInfo != null) {
+            outState.putSerializable(STATE_PENDING_FILTER_INFO, mDataFilterInfo);
+        }
     }
 
     private void addContentView() {
